The right button and the keyboard's search key start a search the same way: each runs its own callback and then hands the trimmed box text to doSearch. That second step is written out twice, so the two triggers could drift apart. Both should share one search path, with unchanged behaviour for callers.

Today a tap on the right view and the IME search action each end with the same call, mListener.doSearch(this, getSearchKeyword()). onClick does it in its final else branch after onRightViewClick. onEditorAction does it after onKeyboardSearchClick, but only once the action id has passed the IME_ACTION_SEARCH check. The class comment promises callers one place for their search, and the class should honour that itself. If someone later changes what is passed to doSearch, for example a different keyword source, they must remember to change both sites.

I want one private method that reports the current trimmed keyword to doSearch, called from both triggers. Each trigger keeps its own callback in front of it. I considered folding the whole trigger into one method that takes a flag for right tap versus keyboard. That would move the differing callbacks behind a branch and make onClick and onEditorAction harder to read. The only shared part is the doSearch step, so that is the only part I pull out. I place the method next to getSearchKeyword because it is built on it.

Order and results stay exactly as they are. A right tap still calls onRightViewClick first and then doSearch, so the comment there stays true. The keyboard search still calls onKeyboardSearchClick, then doSearch, then returns true. Other editor actions still return false without touching the listener. Nothing guards against a missing listener before or after, which matches the class rule that setListener comes first. SearchActivity and LoginFragment use only the public methods and the listener interface, none of which change.

For a box holding "  sum ", a right tap today gives onRightViewClick, then doSearch with "sum". The same happens afterwards, and the keyboard search key behaves the same way. A blank box gives doSearch with "" in both versions. A test should pin down, for each trigger, the callback order and the trimmed keyword. It should also check that a non-search action id returns false and reaches no callback.

@@ -109,7 +109,7 @@
         } else {
             // A right tap runs onRightViewClick first, then doSearch.
             mListener.onRightViewClick(mRightView, mSearchEnabled);
-            mListener.doSearch(this, getSearchKeyword());
+            runSearch();
         }
     }
 
@@ -120,7 +120,7 @@
             return false;
         }
         mListener.onKeyboardSearchClick(mSearchEnabled);
-        mListener.doSearch(this, getSearchKeyword());
+        runSearch();
         return true;
     }
 
@@ -137,6 +137,14 @@
         return mSearchView.getText().toString().trim();
     }
 
+    /**
+     * Hands the trimmed box text to doSearch. Shared by the right button and the keyboard's
+     * search key, each of which runs its own callback first.
+     */
+    private void runSearch() {
+        mListener.doSearch(this, getSearchKeyword());
+    }
+
     public void setSearchKeyword(String keyword) {
         mSearchView.setText(keyword);
     }
